Creating the web menu page can report success when the page is broken. Errors raised while the menu items or the surrounding frame are rendered are collected but never looked at, an item that yields no text ends up in the page as the word "null", and a failure to store the page is only logged. In each of these cases the caller should get no page and a failure result saying what went wrong, naming every menu item that could not be rendered. Menus that render cleanly must still give the same page and success result.

createRuntimeHtmlModel renders one fragment per menu item, joins the fragments, and renders the frame around them. Both makeSource calls are handed errInfo, so the template pool has somewhere to put its complaints, but nothing after either call reads the buffer or looks at the returned text. The method then reaches atOutRet.setSuccess("") and returns the model. The only failure it copies to the caller is the one from the template check at the start, which covers missing templates but not templates that exist and fail to render.

There are two concrete ways this goes wrong. builder.append(itemHtml) with a null String does not throw; it appends the four characters "null". And when the pool returns some text but also writes a message, that text goes into the page as though nothing had happened. The storage step has the same flaw: the catch for UnsupportedEncodingException logs and falls through to setSuccess(""), so the caller would receive a model whose page was never stored. With "utf-8" that exception should not occur in practice, but the branch still ends in the wrong answer.

Take a menu with two items, "News" and "Contact", where the item template yields null for the first and no message. Today the body text is "null" followed by the Contact fragment, the frame is wrapped around it, and the caller is told it succeeded. After the change the method returns null, and the failure text contains 模板没有生成内容：wmitem.html followed by 菜单项：News. If both items render cleanly, the body is the same two fragments in the same order, and the success message is still the empty string.

The test for a failed render has to be chosen with care, because makeSource has no separate status. I treat a render as failed when it returns null or when errInfo is longer afterwards than before. Comparing lengths rather than asking whether the buffer is empty matters, because the buffer is shared: once one item has failed it is never empty again, and every later good item would be counted as bad. A small helper, renderTemplate, holds this rule so that items and frame are judged alike. It returns null for any failure and adds its own line when the pool gave null without explaining why.

The length rule rests on an assumption: that the pool writes to errInfo only when something is wrong. The name says so, and the missing-template failure already uses its contents as error text, so this is probably right, but it should be checked against the pool. If makeSource also wrote harmless notes there, a page that is delivered today would be refused. Checking for null alone would avoid that risk, but it would keep passing off a half-rendered page as good when the pool has said otherwise, which is the very problem here.

Inside the loop I do not stop at the first bad item. The failing item's text goes into errInfo, a counter goes up, and the loop carries on, so one run tells the maintainer about every item that needs attention. The pool's own message probably names the template at best, and that is the same for all items, which is why the item text is worth adding. The frame is not rendered once any item has failed, since its result would be thrown away.

Leaving out the failing items and delivering the rest is the other obvious choice. I decide against it because a menu with an entry silently missing is hard to notice and still looks like success. Returning null with the failure copied into atOutRet is already what happens for a missing template, so callers have that contract to follow today. The existing caller passes its own Ret and takes the returned model, and it probably already tests one of the two; that still has to be checked, since null now turns up in more situations.

The message needs its own wording. The existing text speaks of missing templates, which would send someone looking in the wrong place when the template is there and only fails to render. A second helper builds the new failure from errInfo, and all three exits use it: items, frame and storage. The storage branch keeps its log line and adds the exception message to the buffer first. The comment at the early return and the class comment also have to mention the new cases.

Tests should pin down a null fragment, a fragment that comes with a message, and a failing frame, each expecting null and an unsuccessful Ret. A menu with a bad item, a good item and another bad item should name exactly the two bad ones, which guards the length comparison. An empty menu should still succeed, because the loop does not run and the counter stays at zero. An empty string returned without a message is also still accepted, as a template may legitimately produce nothing for an item.

@@ -3,7 +3,9 @@
  * code template pool. createRuntimeHtmlModel first checks that both templates exist. It then
  * renders the item template once per menu item, joins the fragments into htmlBodyText and renders
  * the frame template around them. The page is stored as a UTF-8 text file in a new WxDynHtmlModel
- * and marked as its main file, with errInfo shared by the check and every render.
+ * and marked as its main file, with errInfo shared by the check and every render. If an item, the
+ * frame or the storing of the page fails, no page is returned and the caller's Ret carries the
+ * collected messages.
  */
 package com.dormelio.agent.weixin.model;
 
@@ -34,7 +36,8 @@
         // refresh template
         final Ret loadRet = checkAllEtlCodeTemplatesExist();
         // When a template is missing, the failure is copied into the caller's Ret and null is
-        // returned, so callers must check one of the two.
+        // returned, so callers must check one of the two. Failures while rendering or storing
+        // the page are reported the same way further down.
         if (!loadRet.isRetSuccess()) {
             atOutRet.copyFrom(loadRet);
             return null;
@@ -46,6 +49,7 @@
         buildMap.put("foot", this.model.getFoot());
         // item
         final StringBuilder builder = new StringBuilder();
+        int er = 0;
         // buildMap is reused across passes: each pass overwrites the three item keys, and title
         // and foot stay visible to the item template. Item order follows the ConcurrentHashMap's
         // iteration, not the order of addItem calls.
@@ -53,17 +57,35 @@
             buildMap.put("itemUrl", item.getActionUrl());
             buildMap.put("itemText", item.getText());
             buildMap.put("itemImage", item.getImg());
-            final String itemHtml = templPool.makeSource("wx.webmenu.util", "wmitem.html", buildMap, true, errInfo);
+            final String itemHtml = renderTemplate("wx.webmenu.util", "wmitem.html", buildMap);
+            if (itemHtml == null) {
+                // Go on with the other items, so that errInfo names every item that fails.
+                errInfo.append("\n菜单项：").append(item.getText()).append("\n");
+                er += 1;
+                continue;
+            }
             builder.append(itemHtml);
         }
+        if (er > 0) {
+            atOutRet.copyFrom(getRenderFailureRet());
+            return null;
+        }
         buildMap.put("htmlBodyText", builder.toString());
-        final String html = templPool.makeSource("wx.webmenu.frame", "web_menu.html", buildMap, true, errInfo);
+        final String html = renderTemplate("wx.webmenu.frame", "web_menu.html", buildMap);
+        if (html == null) {
+            atOutRet.copyFrom(getRenderFailureRet());
+            return null;
+        }
         try {
             model.putTextFile("web_menu.html", html, "utf-8");
             model.setMainHtmlFileName("web_menu.html");
             log.debug("--------dyn html:\n" + html);
         } catch (UnsupportedEncodingException ex) {
             log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+            // Without the stored file the model has no page to show.
+            errInfo.append(ex.getMessage());
+            atOutRet.copyFrom(getRenderFailureRet());
+            return null;
         }
 
         atOutRet.setSuccess("");
@@ -86,5 +108,23 @@
         }
         return Ret.getFailureRet("缺少模板，无法生成SQL代码。\n请查看日志，并检查模板数据库。\n\n%s", errInfo.toString());
     }
+
+    // Renders one template. Returns null if the pool gives no text or reports an error; errInfo
+    // then holds the reason. Only messages added by this call count, as the buffer is shared.
+    private String renderTemplate(String templGroup, String templName, Map<String, Object> buildMap) {
+        final int oldLength = errInfo.length();
+        final String text = templPool.makeSource(templGroup, templName, buildMap, true, errInfo);
+        if (errInfo.length() > oldLength) {
+            return null;
+        }
+        if (text == null) {
+            errInfo.append("模板没有生成内容：").append(templName);
+        }
+        return text;
+    }
+
+    private Ret getRenderFailureRet() {
+        return Ret.getFailureRet("生成菜单页面失败，请查看日志。\n\n%s", errInfo.toString());
+    }
     final StringBuffer errInfo = new StringBuffer();
 }
